When no ad is ready, a load opens the loading view and then waits for the ad request with no limit. If the request never answers, the user is stuck behind that view and the listener hears nothing. If it answers very late, a full-screen video opens long after anyone asked for it.

A request should get fifteen seconds. After that the loading view goes away and the listener receives error 5200 with a message saying the request timed out, once only. An ad arriving later must not open by itself, but should remain usable for a later load on the same adapter.

When the poll of AdLoader returns null, loadAd calls showAdView and hands an anonymous FullScreenCallback straight to requestAd. From then on everything depends on one of two methods being called: onError, which dismisses the view and reports, or onFullScreenVideoAdLoad, which stores the ad and goes on towards showing it. The comment above showAdView says as much: the view stays up until the ad shows, is skipped or closed, or the request fails. Silence is not on that list, and nothing in these lines covers it.

AdLoader or the ad SDK probably has some network timeout of its own, and that is worth checking. Even so, this adapter opened the loading view and holds the listener, so it is the right place to bound how long a user waits. A lower limit elsewhere does no harm: its error simply arrives first and takes the same path as today.

The late answer is the less obvious half. Suppose the ad arrives forty seconds after the request. Under the present lines the callback does not look at elapsed time, so the ad is put in the field and prepared for showing whatever the user is doing by then. If I only added a timer that dismissed the view and called the listener, this would get worse: the listener would hear an error and then a video would open anyway. So the deadline and the callback have to agree on a single outcome per load.

I want a small object per request that can be settled exactly once. LoadAttempt holds an AtomicBoolean, and settle returns true only to the first caller, which also removes the pending timer. Both callback methods ask it first. I use an atomic flag because the timer runs on the main looper, while I do not know for certain which thread AdLoader calls back on. It is probably the main thread, but correctness should not hang on that.

For the failure itself I would rather not write a second path. The existing onError already dismisses the view, reports the event with the message and passes 5200 and that message to the listener, which is exactly what a timeout needs. So at the deadline the attempt calls the callback's own onError with a timeout text, and the settle check inside it decides whether that call or a simultaneous real answer wins. The timer needs no check of its own, and the two kinds of failure cannot drift apart.

An ad that turns up after the deadline is still a loaded ad, and throwing it away wastes the request. Handing it back to AdLoader would be tidy, but I know of no method on it for that, and inventing one would reach outside this class. Keeping it in the adapter, in an AtomicReference called lateAd, is enough. I assume an ad given to the callback is not also kept in AdLoader's own store; that is probably so, since otherwise an ad shown from the callback could already be polled again today.

On the next load the order matters. AdLoader's poll stays first, so a load that finds a ready ad there behaves as it does now. Only when the poll gives null do I take lateAd, using getAndSet(null) so the same ad cannot be taken twice. If that is empty too, the request goes out as before. The existing test on fullScreenAd then needs no change, because it sees whichever ad was found.

There is one overlap to think through. The first load times out, the user tries again, and the second load sends its own request because nothing is held yet. Then the first ad arrives and goes into lateAd while the second load is still waiting. If the second request also stays silent, failing at its deadline with a usable ad in hand would be silly. So at the deadline the attempt looks at lateAd first and passes a held ad to the callback as if it had just loaded; only with nothing held does it report the timeout. If a real answer has won in the meantime, the callback finds the attempt settled and puts the ad back.

To make the numbers concrete, take a request that answers at 3,000 ms. Today the callback stores the ad and moves on to showing it. With the new lines settle returns true, the timer is removed and the same steps follow, so nothing differs. Now take an answer at 40,000 ms. Today the loading view is up for all forty seconds and then the video is prepared. With the new lines, at 15,000 ms the view is dismissed and the listener gets 5200 with "Ad request timed out"; at 40,000 ms the ad goes into lateAd and nothing opens.

A late failure is simpler. If onError comes from AdLoader after the deadline, it returns at once: no second dismissal, no second report and no second call to the listener. The price is that the SDK's own reason for that request is not reported. I accept that, since one load then yields one failure in the reports. A real failure before the deadline keeps its message and its 5200 exactly as now.

Fifteen seconds is a judgement. It must be long enough for a slow mobile connection to fetch a video ad and short enough that nobody gives up on the app first. A named constant makes it easy to revise. I start the timer before calling requestAd, because the callback might run inside that call; starting it afterwards could leave a timer armed for a load that has already finished. The pending timer does keep the adapter reachable, but for no longer than its own delay.

Some things remain shared. The loading view belongs to the adapter and not to an attempt, so one attempt's timeout can dismiss a view that a second, overlapping load is relying on. A failing request already does the same in onError today, so I leave that alone. Likewise, lateAd holds one ad, and a newer late arrival replaces an older one, which is reasonable because the newer one is fresher.

The program creates the adapter through a factory that passes the request info, the ad info and the activity, and that constructor is untouched. What a caller will notice is an error that arrives where there used to be silence, and the absence of a video that used to open late. If the app builds a fresh adapter for every ad, a held late ad goes away with the old adapter; that loses one ad and harms nothing else.

Tests should drive the main looper's clock with a fake AdLoader answer. They should pin that silence yields exactly one error 5200 at fifteen seconds, that an ad before the deadline shows and cancels the timer, and that an ad after it opens nothing but is used by the next load when the poll is empty. Two more are worth having: a late error does not reach the listener a second time, and a second load that reaches its deadline shows the ad left over from the first.

@@ -5,11 +5,15 @@
  * callback. Both paths end in showFullScreenAd, which attaches an interaction listener and posts
  * the show to the UI thread. The listener reports each event, dismisses the loading view and
  * forwards show, click, close and skip to the RewardVideoListener, and the fullScreenAd field
- * carries the ad between loading and showing.
+ * carries the ad between loading and showing. A request has LOAD_TIMEOUT_MS to answer. After that
+ * the load fails, unless an ad left over from an earlier load can be shown, and an ad that still
+ * arrives is kept in lateAd for a later load.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +29,31 @@
 import app.device.AdLoader;
 import adsdk.bootstrap.AdSdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PangleFullScreenAdapter extends AdEventReporter implements ads2.RewardVideoAd {
 
     /**
-     * Set from AdLoader's poll or its load callback, and read again on the UI thread when the ad
-     * is shown.
+     * How long the loading view may wait for AdLoader to answer a request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "Ad request timed out";
+
+    /**
+     * Runs the deadline of each LoadAttempt on the UI thread.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * An ad that arrived after its load had already ended, kept until a later load takes it.
+     */
+    private final AtomicReference<TTFullScreenVideoAd> lateAd = new AtomicReference<>();
+
+    /**
+     * Set from AdLoader's poll, from lateAd or from the load callback, and read again on the UI
+     * thread when the ad is shown.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -67,19 +91,29 @@
         recordProgress(0.3228896993001885, true, 0.43748975f, -1222076751);
         // A fresh report is built on each load.
         report = ReportBuilder.create(adInfo, 5, getSource());
-        // A ready ad from AdLoader is used first; only a null result leads to requestAd.
+        // A ready ad from AdLoader is used first, then one that came too late for an earlier load;
+        // only when both are missing is requestAd called.
         fullScreenAd = AdLoader.getInstance().pollFullScreenAd(getSource());
+        if (fullScreenAd == null) {
+            fullScreenAd = lateAd.getAndSet(null);
+        }
         recordProgress(0.4115317085506879, false, 0.31508064f, -851425251);
         if (fullScreenAd != null) {
             showFullScreenAd(srv);
         } else {
             recordProgress(0.5632994717416043, true, 0.69626534f, 1250648270);
-            // The loading view stays up until the ad shows, is skipped or closed, or the request
-            // fails.
+            // The loading view stays up until the ad shows, is skipped or closed, the request
+            // fails, or the attempt reaches its deadline.
             showAdView();
-            AdLoader.getInstance().requestAd(adInfo, getSource(), 5, new AdCallbacks.FullScreenCallback() {
+            final LoadAttempt attempt = new LoadAttempt();
+            AdCallbacks.FullScreenCallback callback = new AdCallbacks.FullScreenCallback() {
                 @Override
                 public void onError(int code, String s) {
+                    // The attempt also calls this at its deadline. A failure that comes after the
+                    // load has ended is dropped.
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     if (adView != null) {
                         computeWeight(-3066109594461581234L, true);
                         adView.dismiss();
@@ -87,13 +121,19 @@
                     String iTag = StringCipher.decode(new byte[]{}, new byte[]{}), fTag = StringCipher.decode(new byte[]{}, new byte[]{}), errorMsg = s;
                     reportEvent(iTag, fTag, errorMsg);
                     recordLoad();
-                    // The listener always gets code 5200 with the SDK's message s, which is also
-                    // reported.
+                    // The listener always gets code 5200 with s, which is the SDK's message or the
+                    // timeout text and is also reported.
                     srv.onError(5200, s);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd vad) {
+                    // Once the load has ended nobody is waiting for this ad, so it is kept for a
+                    // later load instead of opening by itself.
+                    if (!attempt.settle()) {
+                        lateAd.set(vad);
+                        return;
+                    }
                     // The ad is stored before showing because showFullScreenAd and its UI-thread
                     // runnable read it from the field.
                     setFullScreenAdOf(PangleFullScreenAdapter.this, vad);
@@ -109,7 +149,49 @@
                 public static double computeWeight(long id, boolean flag) { return 0.7984541152552584; }
 
                 public static String formatFlag(boolean val) { return ""; }
-            });
+            };
+            // The deadline is set before the request, since the callback may run inside requestAd.
+            attempt.start(callback);
+            AdLoader.getInstance().requestAd(adInfo, getSource(), 5, callback);
+        }
+    }
+
+    /**
+     * One request to AdLoader together with its deadline. The answer and the deadline both go
+     * through the callback, and settle lets only the first of them count.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private AdCallbacks.FullScreenCallback callback;
+
+        void start(AdCallbacks.FullScreenCallback callback) {
+            this.callback = callback;
+            loadTimer.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the attempt and stops its timer. Returns false when it had already ended.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            loadTimer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // An ad left over from an earlier load is better than an error. If an answer wins the
+            // race after all, the callback puts the ad back into lateAd.
+            TTFullScreenVideoAd spare = lateAd.getAndSet(null);
+            if (spare != null) {
+                callback.onFullScreenVideoAdLoad(spare);
+            } else {
+                callback.onError(5200, LOAD_TIMEOUT_MESSAGE);
+            }
         }
     }
 
